Pausing a `GLStateHolder` whose view is still alive always tears down its EGL context. The root therefore loses every GL object it owns and has to rebuild them after resume, even when the pause is very short.

Let the owner of a holder choose to keep the context across a pause, while the EGL surface is still released. The default must stay as it is today. If the owner withdraws the choice during a pause, the kept context should be released then, without waiting for a resume. Losing a `TextureView`'s surface must still destroy the context.

When a pause takes effect, `handleFlags` computes `needsReleaseContext` as `_eglState.hasContext() && viewCallback != null`. If that is true, it calls `notifyContextDestroy()` and goes on to give up the context. Nothing in that condition lets the owner of the holder object. The only case in which a pause keeps the context is a view that has already been collected, which is the case where keeping it helps nobody.

The cost falls on the root. Losing the context means losing the textures, programs and buffers that live in it, so the root has to create them again after the resume. For a long stay in the background that is a fair trade for the memory. For a brief pause it probably costs more than it saves, and only the owner knows which situation applies. That makes it a choice for the owner rather than a new fixed behaviour.

I add a public property, `preserveContextOnPause`, which is false by default. The alternative that the code suggests is a member on the view callback, since `handleFlags` already fetches `viewCallback` at this point. However, that would put a policy into an interface which the view classes implement, and the worker would have to call into the view to read it. A property on the holder can follow the pattern of the other cross-thread flags: it is `@Volatile`, written under `GLThread.lock`, and followed by `notifyAll`.

With a live view and an existing context, the present condition gives `needsReleaseContext == true` on every pause. With the property at false, the new lines give `hasReleasableContext == true`, `contextKeptOnPause == false` and again `needsReleaseContext == true`, so the default path does not change. With the property at true, `contextKeptOnPause` becomes true and `needsReleaseContext` becomes false, so the pause skips `notifyContextDestroy()` and the context survives. With a collected view, `hasReleasableContext` is false, so both results are false and the context is kept exactly as today.

The less obvious case is an owner who turns the property off while the holder is already paused, for example because memory runs low. The pause decision is taken only once, at the transition, so a plain boolean would have no effect until the next pause. For that reason I record in `contextKeptOnPause` that this pause kept a context because of the property. A later pass of `handleFlags` that finds the holder still paused and the property false notifies the root, destroys the context and clears the record. The setter's `notifyAll` is there so that the worker wakes up for that pass.

The record also has to end properly in the other cases. After a resume, `paused` is false, so the new block only clears the record and leaves the context alone for drawing. For a `TextureView`, the loss of the surface tears down the context in `handleFlags` whatever the property says, and I leave that rule in place and extend the comment on `isTextureView` to say so. Since such a loss can happen during a pause, the late release checks `_eglState.hasContext()` first, so that it does not try to destroy a context that is already gone.

No existing caller needs to change. `GLRootImpl` calls `pause()` and `resume()` on the holder and keeps working with the default. Because it keeps the holder in a private field, offering the choice to code above it is a separate step for that class.

A test should pin down four things with a root that counts its callbacks. With the default, a pause produces one `onContextDestroy`. With the property set, a pause produces none, and the following resume should produce no further `onContextCreated`, though that last point depends on how the context is reported and still has to be checked. Clearing the property during the pause produces exactly one `onContextDestroy`. Clearing it after a resume produces none.

@@ -50,6 +50,21 @@
     private var _performDraw = false
 
     /**
+     * When true, pausing releases only the EGL surface and keeps the EGL context, so the root gets
+     * no onContextDestroy for the pause and keeps its GL objects. Setting it back to false during
+     * a pause makes the worker release the kept context.
+     */
+    @Volatile
+    var preserveContextOnPause = false
+        set(value) {
+            synchronized(GLThread.lock) {
+                field = value
+                // Wakes the worker so that a change made during a pause is applied then.
+                (GLThread.lock as java.lang.Object).notifyAll()
+            }
+        }
+
+    /**
      * Set by checkSurface under the lock after a surface creation attempt, whether it succeeded or
      * failed, so the wait in surfaceCreated can end.
      */
@@ -76,9 +91,16 @@
     @Volatile
     private var surfaceIsBad = false
     /**
-     * For a TextureView, losing the surface also tears down the EGL context in handleFlags.
+     * For a TextureView, losing the surface also tears down the EGL context in handleFlags, even
+     * one that was kept because of preserveContextOnPause.
      */
     private val isTextureView: Boolean
+
+    /**
+     * True after a pause has kept the EGL context because of preserveContextOnPause; only
+     * handleFlags reads and writes it.
+     */
+    private var contextKeptOnPause = false
 
     /**
      * True after the worker has released the EGL surface following a surface loss;
@@ -199,8 +221,10 @@
             }
             val viewCallback = _viewWeakRef.get()
             // If the view has been collected, the surface is released on pause but the context is
-            // kept.
-            val needsReleaseContext = _eglState.hasContext() && viewCallback != null
+            // kept. preserveContextOnPause keeps it for a live view as well.
+            val hasReleasableContext = _eglState.hasContext() && viewCallback != null
+            contextKeptOnPause = hasReleasableContext && preserveContextOnPause
+            val needsReleaseContext = hasReleasableContext && !contextKeptOnPause
             if (needsReleaseContext) {
                 notifyContextDestroy()
             }
@@ -214,6 +238,22 @@
                         "${hashCode()}.releasing.EGL.context.paused.tid.${Thread.currentThread().id}"
                     )
                 }
+            }
+        }
+        // A kept context needs no more tracking once the pause is over. If the option was turned
+        // off while still paused, release the context now.
+        if (contextKeptOnPause && !(paused && preserveContextOnPause)) {
+            contextKeptOnPause = false
+            if (paused && _eglState.hasContext()) {
+                if (GLThread.LOG_SURFACE) {
+                    Log.i(
+                        TAG,
+                        "${hashCode()}.releasing.kept.EGL.context.tid.${Thread.currentThread().id}"
+                    )
+                }
+                notifyContextDestroy()
+                stopEglContextLocked()
+                (GLThread.lock as java.lang.Object).notifyAll()
             }
         }
         // waitingForSurface makes this run once per surface loss; surfaceIsBad is reset so the
